Server errors are not rejected the same way on every path when responses are converted. A `ResponseBean<Void>` reply with a code such as 401 comes back as an ordinary result, while any other `ResponseBean` type with that code throws. Other paths also return envelope beans without checking their code. The error message is meant to be JSON, but a server message that contains quotes, backslashes or line breaks produces text that does not parse. Every conversion path should reject a non-200 envelope, and the message should always be valid JSON in the same shape as today.

Responses are converted in two places. `convertResponse` picks a path from the `Type` in payload or the `Class` in extra, and the static `parseResponse` handles plain classes. Each path other than the `String`, `JSONObject` and `JSONArray` returns reads through `JsonMapper.DEFAULT` and then decides whether to look at the server code. The decisions differ from path to path.

In the `ResponseBean` branch of `convertResponse`, a non-`Void` type argument is read as a `ResponseBean`. Its code is compared with 200, and anything else throws a `ServerErrorException`. The `Void` case reads a `BaseMessageBean` and returns `toResponseBean()` straight away, with no comparison at all. So a bodiless call with code 401 and msg "expired" comes back today as a `ResponseBean` carrying 401, and a caller that trusts the converter to filter errors treats it as success. The same reply declared as `ResponseBean<Something>` throws with `{"code":401,"msg":"expired"}`. The only difference between the two calls is the type argument, and that should not change whether the error is reported.

Two more paths skip the check entirely. The branch for any other parameterized type returns what it read, and its comment says so. The last branch reads a `Type` that is neither parameterized nor a `Class` and returns it as is. `parseResponse`, by contrast, checks both `BaseMessageBean` and `ResponseBean` results. That gives three different policies inside one converter.

The second weakness is in how the message is built. Three separate places concatenate `"{\"code\":" + code + ",\"msg\":\"" + msg + "\"}"`. The comments describe this as a JSON message, and a consumer probably parses it to show the server's text. A msg of `bad "token"` currently yields `{"code":401,"msg":"bad "token""}`, which is not valid JSON. A backslash or a newline in msg breaks it in the same way.

My fix is to move the decision into one place. A private static `checkServerCode` takes the object that was read and handles it by type. A `BaseMessageBean` or a `ResponseBean` whose code is not 200 throws. Anything else is returned unchanged. The tests keep the order `parseResponse` uses now, `BaseMessageBean` first and then `ResponseBean`, so if one type ever extends the other the same accessor pair is consulted as before. Every path that goes through `JsonMapper` ends in this helper. That covers the `Void` case before `toResponseBean()`, the non-`Void` `ResponseBean` case, other parameterized types, the generic `Type` case and `parseResponse`. For those last paths the check only matters when the result happens to be an envelope bean. A `List<Foo>` or a plain DTO passes through untouched, just as it does now.

I considered adding one more check only in the `Void` branch, next to the existing one. That would close the visible gap, but it would leave four copies of the same comparison and the same broken concatenation. The gap exists precisely because each branch decided for itself. A single helper makes it impossible for a new branch to forget the check.

The message is built by a second helper, `serverErrorMessage`, that writes the same shape: `{"code":`, the number, `,"msg":"`, the text and `"}`. Inside the text it escapes a double quote, a backslash, newline, carriage return and tab, and writes any other character below a space as `\u00XX`. Everything else, including `/` and non-ASCII characters, is copied as is.

I chose not to build the message through `JSONObject`, even though the file already imports it. Android's `JSONObject` escapes `/` as `\/`, so a msg with a URL or a date like `2024/01/01` would change its text even though nothing was wrong with it. `put` with a null value also drops the key, which changes the text a second time. Escaping by hand changes only the characters that actually break JSON. It also avoids `put`'s checked `JSONException` in a helper whose only job is formatting.

A null msg needs care. Concatenation today writes the four characters `null` inside the quotes, so `"msg":"null"`. The helper starts from `String.valueOf(msg)`, which produces exactly that, so a null msg keeps today's text. For msg "expired" and code 401 the output is `{"code":401,"msg":"expired"}`, identical to the current text. The example in the comment stays true, and any consumer that already parses well-formed messages sees no difference.

`ServerErrorException` is thrown today from methods that declare only `JSONException` and `IOException`. It must therefore be unchecked or a subtype of one of those. I give `checkServerCode` the same `throws` clause, so it compiles whichever of those it is.

The order of closing and checking stays as it is. Each branch still calls `response.close()` right after the read and only then checks the code, exactly like the existing non-`Void` branch. A rejected response is therefore already closed when the exception leaves.

The non-`Void` `ResponseBean` branch keeps its cast to `ResponseBean`. A mapper that returned some other type would still fail with a cast error there, not slip through. The `Void` branch casts the checked value back to `BaseMessageBean` before calling `toResponseBean()`, so a 200 reply converts exactly as before.

The `String`, `JSONObject` and `JSONArray` returns in `parseResponse` stay outside the check. Those callers asked for raw text or raw JSON and may well want to look at an error body themselves, and nothing there is an envelope bean. The payload-null fallback in `convertResponse` also keeps its current behaviour. The class comment, the `convertResponse` comment, the branch comments and the `parseResponse` comment all have to say that every envelope result is checked. The "with no code check" remark on the other-parameterized branch becomes false and has to go.

Callers will notice two things. First, a `ResponseBean<Void>` or an envelope reached through the other paths now throws when its code is not 200, where it used to be returned. Second, a message with special characters now parses. The JSON callback creates a wrapper, fills extra or payload and calls `convertResponse`, so it picks up the stricter behaviour without any change. Its 200 replies give the same objects as before.

Tests should cover a `ResponseBean<Void>` body with code 401 and msg "expired", which must throw with exactly `{"code":401,"msg":"expired"}`. The same body with code 200 must return the converted bean. A msg of `a"b\c` followed by a newline must give `{"code":500,"msg":"a\"b\\c\n"}`, and that message must parse back to the original msg. A msg containing `/` must keep it unescaped, and a null msg must still read `"msg":"null"`. One more case should confirm that a parameterized non-envelope type such as a list is returned unchanged.

@@ -41,7 +41,7 @@
  * to LinkedEntry in extra and a circular entry list headed by payload. Kind 7 keeps named
  * ClassPair lists, kind 9 turns hover events into map engine messages, and kind 5 resizes a frame.
  * convertResponse and parseResponse turn OkHttp responses into JSON-mapped objects and reject
- * server codes other than 200.
+ * server codes other than 200 on every path that yields a BaseMessageBean or ResponseBean.
  */
 public final class FlexibleWrapper implements ResponseConverter, PermissionResultCallback {
     public final int kind;
@@ -355,6 +355,8 @@
      * Tries these cases in order: with no Type in payload but a Class in extra, it calls
      * parseResponse; a parameterized Type is read from the body stream through JsonMapper; a plain
      * Class goes to parseResponse; any other Type is read directly. A missing body gives null.
+     * Whichever path is taken, a BaseMessageBean or ResponseBean result whose code is not 200
+     * becomes a ServerErrorException, ResponseBean&lt;Void&gt; included.
      */
     @Override
     public Object convertResponse(Response response) throws JSONException, IOException {
@@ -373,29 +375,25 @@
                 JsonInput jsonInput = new JsonInput(body.byteStream());
                 Type rawType = parameterizedType.getRawType();
                 Type type2 = parameterizedType.getActualTypeArguments()[0];
-                // ResponseBean<Void> is read as a BaseMessageBean and converted. Other
-                // ResponseBean types are read whole and rejected unless their code is 200.
-                // Example: code 401 with msg "expired" throws a ServerErrorException carrying
-                // {"code":401,"msg":"expired"}.
+                // ResponseBean<Void> is read as a BaseMessageBean, checked and then converted.
+                // Other ResponseBean types are read whole and checked. Either way a code other
+                // than 200 is rejected. Example: code 401 with msg "expired" throws a
+                // ServerErrorException carrying {"code":401,"msg":"expired"}.
                 if (rawType == ResponseBean.class) {
                     if (type2 == Void.class) {
                         Object read = JsonMapper.DEFAULT.read(jsonInput, BaseMessageBean.class);
                         response.close();
-                        return ((BaseMessageBean) read).toResponseBean();
+                        return ((BaseMessageBean) checkServerCode(read)).toResponseBean();
                     }
                     ResponseBean responseBean = (ResponseBean) JsonMapper.DEFAULT.read(jsonInput, parameterizedType);
                     response.close();
-                    int code = responseBean.getCode();
-                    String msg = responseBean.getMsg();
-                    if (code == 200) {
-                        return responseBean;
-                    }
-                    throw new ServerErrorException("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+                    return checkServerCode(responseBean);
                 }
-                // Any other parameterized type is returned as read, with no code check.
+                // Any other parameterized type is returned as read; it is rejected only when the
+                // result is itself a BaseMessageBean or ResponseBean with a code other than 200.
                 Object read2 = JsonMapper.DEFAULT.read(jsonInput, parameterizedType);
                 response.close();
-                return read2;
+                return checkServerCode(read2);
             }
             return null;
         }
@@ -413,14 +411,15 @@
         JsonInput jsonInput2 = new JsonInput(body2.byteStream());
         Object read3 = JsonMapper.DEFAULT.read(jsonInput2, type3);
         response.close();
-        return read3;
+        // A Type that is neither parameterized nor a Class goes through the same check.
+        return checkServerCode(read3);
     }
 
     /**
      * Returns null for a null class or a missing body. String, JSONObject and JSONArray are built
-     * from the body text. Any other class is read through JsonMapper, and a BaseMessageBean or
-     * ResponseBean result whose code is not 200 becomes a ServerErrorException with the same JSON
-     * message as in convertResponse.
+     * from the body text, with no code check. Any other class is read through JsonMapper, and a
+     * BaseMessageBean or ResponseBean result whose code is not 200 becomes a ServerErrorException
+     * with the same JSON message as in convertResponse, since both go through checkServerCode.
      */
     public static Object parseResponse(Response response, Class cls) throws JSONException, IOException {
         ResponseBody responseBody;
@@ -439,25 +438,76 @@
         }
         Object read = JsonMapper.DEFAULT.read(jsonInput, cls);
         response.close();
+        return checkServerCode(read);
+    }
+
+    /**
+     * Rejects a BaseMessageBean or ResponseBean whose code is not 200 with a ServerErrorException
+     * and returns every other object, null included, unchanged. BaseMessageBean is tested first.
+     */
+    private static Object checkServerCode(Object read) throws JSONException, IOException {
         if (read instanceof BaseMessageBean) {
             BaseMessageBean baseMessageBean = (BaseMessageBean) read;
             int code = baseMessageBean.getCode();
-            String msg = baseMessageBean.getMsg();
             if (code != 200) {
-                throw new ServerErrorException("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+                throw new ServerErrorException(serverErrorMessage(code, baseMessageBean.getMsg()));
             }
             return read;
         }
         if (read instanceof ResponseBean) {
             ResponseBean responseBean = (ResponseBean) read;
             int code2 = responseBean.getCode();
-            String msg2 = responseBean.getMsg();
             if (code2 != 200) {
-                throw new ServerErrorException("{\"code\":" + code2 + ",\"msg\":\"" + msg2 + "\"}");
+                throw new ServerErrorException(serverErrorMessage(code2, responseBean.getMsg()));
             }
             return read;
         }
         return read;
+    }
+
+    /**
+     * Builds {"code":...,"msg":"..."} for ServerErrorException. Quotes, backslashes and control
+     * characters in msg are escaped so the text always parses as JSON; other characters, slashes
+     * included, are kept as they are, and a null msg is written as "null".
+     * Example: code 500 with msg a"b gives {"code":500,"msg":"a\"b"}.
+     */
+    private static String serverErrorMessage(int code, String msg) {
+        String text = String.valueOf(msg);
+        StringBuilder sb = new StringBuilder("{\"code\":");
+        sb.append(code);
+        sb.append(",\"msg\":\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.append("\"}").toString();
     }
 
     @Override
